The location dialog opens the same way every time. It always starts at the top of the list and gives no hint of which entry is already chosen, so in a long list people have to hunt for their current location. Let callers optionally say, by index, which entry is the current one. The dialog should then open with that row in view and visibly marked. If the dialog stays open after a tap, the mark should move to the tapped row, and it should survive recreation of the dialog. An index outside the list means no mark. Existing calls must behave as they do now.

The dialog is told only what it can offer, never what is already picked. show takes a fragment manager, the list and a language, and newInstance stores exactly two values, under KEY_DATA and KEY_LANGUAGE. A tap reports the string and its index through onItemDialogClick, so a caller learns the index of the choice but has no way to hand it back the next time it opens the list. That asymmetry is the gap I want to close.

Take a list of forty names where the caller knows that entry 30 is current. Today nothing about 30 can reach the fragment, so the recycler gets its adapter and lays out from the first row. With the new parameter set to 30, the bundle carries it, onCreate reads it into selectedIndex, and since 30 lies within 0 to 39 the row is scrolled into view and tinted.

I pass an index rather than the string itself. The callback already speaks in indices, so the caller can return what it was given, and two entries with the same text stay distinguishable. This relies on the adapter showing one row per entry in list order. That is probably so, because the index the adapter reports is passed straight on as the index of the item, but it deserves a look in LocationAdapter before I finish.

For the visible mark, the obvious alternative is to teach LocationAdapter about selection. That changes a class which other screens probably use too, and its row layout as well. An item decoration keeps the feature inside this dialog: it finds the holder at selectedIndex and draws a rectangle across it. I use onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it. The cost is that the tint lies over the text too, so it has to be weak. Half-transparent black would vanish on a dark surface, so I choose a mid grey at low alpha, which shows on both light and dark.

The new parameter goes last in show and defaults to RecyclerView.NO_POSITION. Two click handlers in the advertise screens call LocationDialog.show from Kotlin, and they keep compiling without being touched. With the default, no decoration is attached, no scroll is requested and a tap goes straight to onItemDialogClick, so those screens see what they see now. I reuse the recycler library's own constant for "none", since the value is a row position and a second sentinel would add nothing.

An index can also be stale, for instance when the caller remembers 7 and the list has since shrunk to three names. Scrolling to a position the adapter lacks is pointless, and keeping 7 around would leave the fragment believing it has a selection. So markSelectedRow compares the value with the indices of the list and resets it to NO_POSITION when it falls outside. With three names, 0, 1 and 2 are accepted, while 3 and -1 are not. A missing list counts as empty, so there every index is refused.

The click callback only forwards the tap and does not close the dialog itself. Callers may well dismiss it from onItemDialogClick, but nothing here obliges them to. If the dialog stays open, a mark stuck on the old row would be wrong, so a tap moves selectedIndex and invalidates the recycler, which is enough because the decoration looks the index up each time it draws. I do this before invoking the caller's callback, so the state is already right whatever that callback does. It happens only when a selection was in play; a caller that never asked for a mark should not have one appear after the first tap.

Recreation needs care in two ways. The arguments bundle survives, but it holds the index from when show was called, not one moved by a later tap. I therefore write selectedIndex in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. Reading it in onCreate rather than onViewCreated means the field is correct even if state is saved again before a view exists. For example, opening with 1 and tapping row 2 gives a saved value of 2, and the rebuilt dialog marks row 2 although its arguments still say 1.

The other half is scroll position. The recycler has an id through the binding, so it restores its own scroll offset after recreation. A scrollToPosition issued at that moment would override the restored offset and throw the user back to the marked row when they had scrolled elsewhere. So I scroll only when savedInstanceState is null, that is, on first opening. The tint is attached in both cases.

The order of calls matters a little. The layout manager is set and the adapter filled before the recycler receives it, and I mark the row after the adapter is assigned. The scroll request then waits for the first layout, when the rows exist. The decoration simply returns when the selected row is off screen and has no holder, so scrolling away from it is harmless.

Some comments would become false. The one on newInstance speaks of both values and of onViewCreated, and there are now three values with the index read in onCreate. The header comment describes the same flow, so it has to mention the index and the marked row as well. The comment on show should explain the parameter, including what an index outside the list means, because that is where a caller will look.

A test should pin down four things. Opening with 30 of forty entries brings row 30 into view and attaches one decoration. Opening without an index, or with 7 for three entries, attaches none and stays at the top. Tapping row 2 after opening with 1, then recreating the fragment, leaves selectedIndex at 2. Finally, every tap still delivers the same string and index to onItemDialogClick, with or without a selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped string and its index through
  * onItemDialogClick. show first dismisses any LocationDialog already under the tag. It then
- * creates a new one, passing the list and a language string through the arguments bundle.
- * onViewCreated reads those arguments back and fills a LocationAdapter with them. The companion
+ * creates a new one, passing the list, a language string and an optional selected index through
+ * the arguments bundle. onCreate reads the index back. onViewCreated reads the rest, fills a
+ * LocationAdapter and marks the selected row, which is also in view on first opening. The companion
  * dismiss can spare a dialog whose fragment is cancelable. Set onItemDialogClick on the returned
  * instance, because it is not part of the arguments.
  */
 package com.norlatro.newmaas.utils.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlatro.newmaas.R
 import com.norlatro.newmaas.databinding.LocationDialogBinding
 import com.norlatro.newmaas.utils.adapter.LocationAdapter
@@ -28,11 +32,18 @@
      */
     private var item: ArrayList<String>? = null
     private var language: String? = null
+    /**
+     * Index of the marked entry, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     var onItemDialogClick : ((item: String, index : Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, because a tap may have moved the selection.
+        selectedIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Makes the fragment non-cancelable. isCancelable therefore reads false in dismiss unless
         // something later changes it.
@@ -64,26 +75,76 @@
         // The callback field is read at click time, so assigning it after show returns still takes
         // effect.
         adapter.onItemClick = { item, i ->
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                // Keeps the mark on the current choice if the dialog stays open after the tap.
+                selectedIndex = i
+                binding?.locationRecycler?.invalidate()
+            }
             onItemDialogClick?.invoke(item, i)
         }
         // Copies the list before handing it to the adapter. If the list argument is missing, the
         // adapter stays empty.
         item?.toCollection(ArrayList())?.let { adapter.addLoadMoreData(it) }
         binding?.locationRecycler?.adapter = adapter
+        // After a recreation the recycler restores its own scroll offset, so leave that alone.
+        markSelectedRow(scrollToRow = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Tints the selected row. It paints over the row, so that a row background cannot hide it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
+    private fun markSelectedRow(scrollToRow: Boolean) {
+        if (selectedIndex !in item.orEmpty().indices) {
+            // An index outside the list counts as no selection.
+            selectedIndex = RecyclerView.NO_POSITION
+            return
+        }
+        binding?.locationRecycler?.addItemDecoration(SelectedRowDecoration())
+        if (scrollToRow) {
+            binding?.locationRecycler?.scrollToPosition(selectedIndex)
+        }
     }
 
     companion object {
         private const val TAG = "payment_dialog"
         private const val KEY_DATA = "KEY_DATA"
         private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+
+        // A translucent mid grey, which shows on light and dark rows alike.
+        private const val SELECTED_ROW_TINT = 0x33808080
 
         /**
          * Replaces an existing dialog instead of stacking a second one under the same tag.
+         * The row at selectedIndex is marked and scrolled into view. Without it, or with an index
+         * outside the list, no row is marked and the list opens at the top.
          */
-        fun show(fm: FragmentManager, item: ArrayList<String>, language: String): LocationDialog {
+        fun show(
+            fm: FragmentManager,
+            item: ArrayList<String>,
+            language: String,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ): LocationDialog {
             (fm.findFragmentByTag(TAG) as? LocationDialog)?.dismiss()
 
-            val inst = newInstance(language, item)
+            val inst = newInstance(language, item, selectedIndex)
             inst.show(fm, TAG)
             return inst
         }
@@ -104,11 +165,16 @@
         }
 
         /**
-         * Both values go into the bundle, so they are available again in onViewCreated when the
-         * system recreates the fragment.
+         * All values go into the bundle, so they are available again when the system recreates the
+         * fragment.
          */
-        private fun newInstance(language: String, item: ArrayList<String>): LocationDialog {
+        private fun newInstance(
+            language: String,
+            item: ArrayList<String>,
+            selectedIndex: Int
+        ): LocationDialog {
             val args = Bundle()
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex)
             args.putStringArrayList(KEY_DATA, item)
             args.putString(KEY_LANGUAGE, language)
             val fragment = LocationDialog()
